Today only the activation report carries the UC OAID. Register and pay reports go to the backend without it, even when the OAID is already known, so those conversions cannot be matched to the same device. When an OAID is known, it should be included in both reports.

The OAID reaches `currentOaidValue` through the proxy callback that init registers. `callActiveEvent` is the only place that reports it: it appends ", ucOaid=<value>" to the activation extend when the value is non-empty. `registerEvent` sends a fixed description string. `payEvent` sends a description built with `String.format` from the amount and `okAdId`. Neither includes the OAID. The activation report is sent only once and can fire before the asynchronous callback delivers a value. So the later register and pay reports are the natural place to carry the OAID, and right now they never do.

I reuse the exact format the activation report already uses: the ", ucOaid=%s" suffix, added only when `TextUtils.isEmpty(currentOaidValue)` is false. Backend parsing of the activation extend probably already recognises this shape, so all three reports stay consistent. I could add a separate field to the request, but `adReportInterfaceRequest` is called elsewhere with a fixed signature, and changing it would reach beyond this class. Appending to the description string keeps the request protocol as it is.

In `registerEvent` the inline literal becomes a local `desc`, so the suffix can be added before the call. In `payEvent` the suffix is added to the existing `desc` just before the report. When the OAID is still empty, both descriptions stay exactly as they are today. The report is still sent only after the reflective library call succeeds, because the new lines sit after `onEvent` in both methods. The Javadoc of `registerEvent` says the description is fixed, which will no longer be true, so it needs updating.

Examples:
- A pay with price "6", okAdId "K" and OAID "abc" today reports "GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(value=6.0).payChannelName(okAdId=K).build());". With this change it reports the same string followed by ", ucOaid=abc".
- With an empty OAID it is unchanged.

A test should pin down both cases for register and for pay.

@@ -187,7 +187,7 @@
 
     /**
      * Builds a successful register event of type "register", passes it to GismSDK.onEvent, and
-     * then reports a register event with a fixed description to the backend.
+     * then reports a register event to the backend, with the OAID appended when it is known.
      */
     @Override
     public void registerEvent(Activity activity) {
@@ -217,8 +217,14 @@
 
             // Runs only after the library call succeeded; any reflective failure above skips the
             // backend report.
+            String desc = "GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType(\"register\").build());";
+            // Same ", ucOaid=" suffix as the activation report, added only once the callback has
+            // delivered a non-empty OAID.
+            if (!TextUtils.isEmpty(currentOaidValue)) {
+                desc = String.format("%s, ucOaid=%s", desc, currentOaidValue);
+            }
             SoldaVioInterfaceUtil.adReportInterfaceRequest(application.getApplicationContext(), SoldaVioMarketAdConstant.JOY_MARKET_AD_TYPE_UC, SoldaVioMarketAdConstant.JOY_MARKET_EVENT_TYPE_REGISTER,
-                    "GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType(\"register\").build());", null);
+                    desc, null);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -271,6 +277,12 @@
             // when parsing failed.
             String desc = String.format("GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(value=%s).payChannelName(okAdId=%s).build());", value, okAdId);
 
+            // Same ", ucOaid=" suffix as the activation report, added only once the callback has
+            // delivered a non-empty OAID.
+            if (!TextUtils.isEmpty(currentOaidValue)) {
+                desc = String.format("%s, ucOaid=%s", desc, currentOaidValue);
+            }
+
             SoldaVioInterfaceUtil.adReportInterfaceRequest(application.getApplicationContext(), SoldaVioMarketAdConstant.JOY_MARKET_AD_TYPE_UC, SoldaVioMarketAdConstant.JOY_MARKET_EVENT_TYPE_PAY, desc, null);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
